The picture-in-picture source rect hint is wrong when the player view is partly clipped at its top, or when the app window does not start at the screen's left edge. The hint should cover exactly the visible part of the player in screen coordinates, so that the transition starts from the right area.

The present code fills sourceRectHint through getGlobalVisibleRect, which gives the unclipped part of playerView in the coordinates of its root view. It then replaces top with offs[1], the value from getLocationOnScreen, and derives bottom from the height of the visible rect. That mixes two different things, because offs[1] is the top of the whole view, including any part that is scrolled out of sight, while the height belongs only to the visible part. The horizontal edges are never converted at all, although offs[0] is already there.

Take a player 600 pixels high in a window at the screen origin, with its top 200 pixels clipped. The visible rect runs from 0 to 400 and offs[1] is -200, so the present lines produce a hint from -200 to 200. For the horizontal case, take a window that starts at x = 1000 with an unclipped player 800 pixels wide at its left edge. The hint stays at 0 to 800, although the player occupies 1000 to 1800 on the screen.

What the rect really needs is a translation by the window's position on the screen. I get that by subtracting the result of getLocationInWindow from the result of getLocationOnScreen on both axes, and then I call offset on the rect. In the first example the vertical shift is -200 minus -200, which is 0, so the hint stays at 0 to 400. In the second, the horizontal shift is 1000 and the hint becomes 1000 to 1800. Only adding offs[0] to the existing approach would repeat the clipping error on the left edge.

An unclipped view keeps its vertical result: with the window at y = 50 and the view at 100 inside it, both versions give a top of 150. This relies on the root view filling its window from the origin, which is probably the case for the activity that hosts the player. The return value of getGlobalVisibleRect stays ignored, so a completely hidden player is not treated specially. Tests should pin down a clipped top, a clipped left edge, a window offset on each axis, and the unclipped case. The header comment also has to say that the hint comes from the visible part.

@@ -2,8 +2,8 @@
  * Reacts to view layout changes in three ways chosen by kind. Kind 0 repositions a
  * PlayerControlView's c0 only on a size change. Kind 1 posts a MultiTaskRunnable for a
  * CarouselLayoutManager on any edge change. Other kinds rebuild a picture-in-picture source rect
- * hint for a ReactExoplayerView from the player view's current screen position and hand the built
- * params to PictureInPictureUtil.d.
+ * hint for a ReactExoplayerView from the visible part of the player view, in screen coordinates,
+ * and hand the built params to PictureInPictureUtil.d.
  */
 package app.player
 
@@ -69,10 +69,15 @@
           playerView.getGlobalVisibleRect(sourceRectHint)
           val offs = IntArray(2)
           playerView.getLocationOnScreen(offs)
-          // Move the visible rect to the view's on-screen vertical position, keeping its height.
-          val height = sourceRectHint.bottom - sourceRectHint.top
-          sourceRectHint.top = offs[1]
-          sourceRectHint.bottom = sourceRectHint.top + height
+          // The visible rect is relative to the window. The view's position on the screen less its
+          // position in the window is the window's own offset on the screen.
+          val windowOffs = IntArray(2)
+          playerView.getLocationInWindow(windowOffs)
+          val windowLeft = offs[0] - windowOffs[0]
+          val windowTop = offs[1] - windowOffs[1]
+          // Shift the whole rect by that offset, so a clipped edge stays clipped and the size is
+          // kept.
+          sourceRectHint.offset(windowLeft, windowTop)
           builder.setSourceRectHint(sourceRectHint)
           // The same builder is reused, so each layout change overwrites the previous source rect
           // hint before building.
